The inventory query test only ever stores one board and asks for that same board. An answer that ignored the slots in the request and returned every board in the chassis would pass, and so would one that handled only the first slot of a longer request. Please cover a request that names several slots while another board of the same chassis is stored but not asked for. Every board asked for must come back once with its own software version and position, and no other board may appear. The present single-board case must stay covered.

The single test here puts one `Board` into chassis 1, slot 3 of device 1, sends a `QAsnQueryCPExInfoReq` whose `cpIndexList` holds one index, and expects one entry in `cpExInfoList` for slot 3. That proves the round trip works. It says little about selection, because the set of boards the test stores and the set it asks for are identical.

Two wrong implementations show the gap. Suppose the task reads only `neID` and `shelfID` and returns the whole chassis. With only slot 3 stored by the test, the answer has one entry, its `slotID` is 3, the version is V100R001C00 and the position is 1/3, so everything passes. Suppose instead the task looks only at the first element of `cpIndexList`. The request has one element, so that passes as well.

The smallest data set that separates both faults from correct behaviour is three stored boards and two slots asked for. I store slots 3, 4 and 5 and ask for 3 and 5. A task that returns the chassis gives three entries against an expected two. A task that stops at the first index gives one against two. Leaving out the middle slot also catches a task that treats the indexes as a range, since that would bring slot 4 back.

Counting is not enough, because two entries could carry each other's data. So the position and software version of every board have to contain its slot. For slot 5 the stored values become 1/5 and V100R005C00, and for slot 3 they are 1/3 and V100R003C00. If the entry for slot 5 came back with the attributes of slot 3, the comparison would see V100R003C00 where it wants V100R005C00. The literal V100R001C00 of the present case goes away as a result, but the check on it is just as strict: it is still an exact comparison with the value that was stored.

I don't want to copy the present test body and alter the numbers. Storing, sending, decoding and cleaning up are the same for both cases, and only the slots differ. So the body becomes `checkAnswer`, which takes the slots to store and the slots to ask for, and each test is one call. The present case is `checkAnswer(new int[] {3}, 3)`, which keeps its name and its meaning.

Starting the program and waiting for the session factory belong to neither case, so they move into a `@BeforeAll` method. The polling loop stays as it is, including the fact that it gives up after the 600th poll and carries on; only the words "the test goes on" need to say setup instead. A failure to start now shows up against the class rather than against one test, which I think is the more accurate place for it.

The client process needs more thought. Today it is registered with `addProcess` inside the test, with a queue local to that test. With two tests that would register `CLIENT_PROC` twice, and I don't know whether the IR replaces the earlier callback, keeps both or refuses. Registering once in the setup avoids the question. The queue then has to be a static field, which I keep under the name `replies`, so the code that takes the answer from it goes on reading the same way.

A shared queue brings one risk the local one did not have: an answer arriving after its own test has given up would be read by the next test. `checkAnswer` therefore clears the queue before it does anything else. This doesn't close the gap entirely, since a very late answer could still come in after the clearing. Matching answers to requests would need something in the message head that I would have to check first, and such a case only follows a test that has already failed.

Cleanup also changes shape. At present the create happens before the `try` and the `finally` deletes the one board. With several boards, a failure on the second create must not leave the first behind, and it should not lead to deleting boards that were never written. So the creates move inside the `try`, each board goes into a `stored` list only after its `merge` returns, and the `finally` deletes exactly what is in that list. I keep one `merge` per board, because that is how the helper is used today. If one of the deletes throws, the boards after it stay; I accept that, as the run is red by then in any case.

For checking the answer I don't want to rely on the order of the entries. The present test reads element 0, which is harmless with one entry, but with two it would quietly turn an order nobody has promised into a requirement. So `attributes` walks through the list, picks the entry whose `cpIndex.slotID` matches and returns its names and values as a map. When no entry matches, it throws an `AssertionError` that names the slot and includes the whole response.

Together with the size check this is complete. The slots asked for differ from each other, each must have an entry, and the number of entries equals the number of slots. That leaves no room for a duplicate or for slot 4, so a separate assertion about slot 4 would add nothing. The requirement that the slots differ is worth a sentence in the comment on `checkAnswer`, because the argument fails without it.

Worked through for the second case: the response should decode to two entries in either order. `askedSlots.length` is 2 and the size is 2. For slot 3 the map gives V100R003C00 and 1/3, and for slot 5 it gives V100R005C00 and 1/5. If slot 4 were returned in place of 5, the size would still be 2, but `attributes` would fail with "no entry for slot 5". In the single-board case the size must be 1 and the entry must be for slot 3, as now.

One assumption remains to be checked. Slots 4 and 5 of chassis 1 have to be free in the database the program starts with, just as slot 3 already has to be. If something else writes boards there, the create would probably fail, and choosing other slot numbers in the one call would settle it. I also expect the task to accept several indexes in one request, since `cpIndexList` is a list; if it doesn't, that is precisely the fault this case should reveal.

The comment at the top describes one board in slot 3 and the registration as part of a single sequence, so it has to be brought into line: setup first, then what each test stores, asks and checks. The imports grow by `ArrayList`, `List`, `BeforeAll` and nothing else. No production code is involved, and neither the message command nor the way the request is addressed changes.

@@ -1,10 +1,11 @@
 /*
- * Starts the program with PanelServletsTest's settings, then waits until VmfDB's session factory
- * maps Board and RuModuleInfo and stays the same object for ten polls. It stores a Board for
- * device 1 in chassis 1, slot 3. It registers a client process on the IR that queues each reply,
- * and posts a QAsnQueryCPExInfoReq for that board. It then decodes the reply received within 30 s
- * and checks result 0, one entry for slot 3, and its SoftwareVersion and Position attributes. The
- * board is deleted again in finally.
+ * Before the tests, starts the program with PanelServletsTest's settings, waits until VmfDB's
+ * session factory maps Board and RuModuleInfo and stays the same object for ten polls, and
+ * registers a client process on the IR that queues each reply. Each test stores Boards for device 1
+ * in chassis 1 and posts one QAsnQueryCPExInfoReq for some or all of them. It then decodes the
+ * reply received within 30 s and checks result 0, one entry for each slot asked for and none
+ * besides, and their SoftwareVersion and Position attributes. The boards are deleted again in
+ * finally.
  */
 package com.huawei.vmf.adapter.inventory;
 
@@ -32,12 +33,15 @@
 import com.huawei.vmf.adapter.inventory.task.InventoryQueryTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,8 +52,11 @@
     /** a client process of the IR */
     private static final int CLIENT_PROC = 3023;
 
-    @Test
-    void cardInfoTaskAnswersTheBoardOfTheDevice() throws Exception {
+    /** the answers the client process has received and no test has taken yet */
+    private static final BlockingQueue<MSGPacketExt> replies = new ArrayBlockingQueue<>(4);
+
+    @BeforeAll
+    static void startInventory() throws Exception {
         // startProgram sets appName, AppPath and U2000_DATA_ROOT when they are absent before
         // starting the program.
         PanelServletsTest.startProgram();
@@ -60,7 +67,7 @@
         // quiet counts consecutive polls where the factory is the same object as before and both
         // classes are mapped; any other poll resets it to 0. For example, the first poll compares
         // against null and gives 0. Ten quiet polls of 100 ms end the loop, and so does the 600th
-        // poll, after which the test goes on.
+        // poll, after which the setup goes on.
         for (int i = 0, quiet = 0; i < 600 && quiet < 10; i++) {
             Object current = DaoFactory.getInstance().getSessionFactory("VmfDB");
             // Reference equality is used because a rebuilt factory is a new object.
@@ -68,32 +75,65 @@
             factory = current;
             Thread.sleep(100);
         }
-        // Device 1, chassis 1 and slot 3 match the request's index below, and the software version
-        // and position are the attributes checked at the end.
-        Board board = new Board();
-        board.setDevID(1);
-        board.setChassisID(1);
-        board.setSlotID(3);
-        board.setEntPosition("1/3");
-        board.setName("LPU 3");
-        board.setOperStatus(1);
-        board.setSoftwareVersion("V100R001C00");
-        board.setHardwareVersion("VER.B");
-        merge(board, true);
-        // The callback returns null, so the IR is sent no answer; add throws if the four slots are
-        // full.
-        BlockingQueue<MSGPacketExt> replies = new ArrayBlockingQueue<>(4);
+        // Registered once for all tests. The callback returns null, so the IR is sent no answer;
+        // add throws if the four slots are full.
         FrameworkBundleTest.ir().addProcess(CLIENT_PROC, reply -> {
             replies.add(reply);
             return null;
         });
+    }
+
+    @Test
+    void cardInfoTaskAnswersTheBoardOfTheDevice() throws Exception {
+        checkAnswer(new int[] {3}, 3);
+    }
+
+    /** The board in slot 4 is stored but not asked for, so the answer must leave it out. */
+    @Test
+    void cardInfoTaskAnswersEveryBoardAskedForAndNoOther() throws Exception {
+        checkAnswer(new int[] {3, 4, 5}, 3, 5);
+    }
+
+    /**
+     * A board of device 1 in chassis 1. Its position and software version contain the slot, so
+     * that attributes answered for the wrong board are noticed.
+     */
+    private static Board board(int slot) {
+        Board board = new Board();
+        board.setDevID(1);
+        board.setChassisID(1);
+        board.setSlotID(slot);
+        board.setEntPosition("1/" + slot);
+        board.setName("LPU " + slot);
+        board.setOperStatus(1);
+        board.setSoftwareVersion("V100R00" + slot + "C00");
+        board.setHardwareVersion("VER.B");
+        return board;
+    }
+
+    /**
+     * Stores a board in each of storedSlots, asks for those in askedSlots with one request, and
+     * checks that the answer has one entry with the right attributes for each slot asked for and
+     * none besides. The slots asked for must differ from each other.
+     */
+    private static void checkAnswer(int[] storedSlots, int... askedSlots) throws Exception {
+        // An answer that came too late for an earlier test is not meant for this one.
+        replies.clear();
+        List<Board> stored = new ArrayList<>();
         try {
+            for (int slot : storedSlots) {
+                Board board = board(slot);
+                merge(board, true);
+                stored.add(board);
+            }
             QAsnQueryCPExInfoReq req = new QAsnQueryCPExInfoReq();
-            QAsnCPIndex index = new QAsnCPIndex();
-            index.neID = 1;
-            index.shelfID = 1;
-            index.slotID = 3;
-            req.cpIndexList.add(index);
+            for (int slot : askedSlots) {
+                QAsnCPIndex index = new QAsnCPIndex();
+                index.neID = 1;
+                index.shelfID = 1;
+                index.slotID = slot;
+                req.cpIndexList.add(index);
+            }
             MSGHead head = MSGHeadBuilder.buildMSGHead(InventoryQueryTask.QCMD_QUERY_CP_EX_INFO,
                 ProcessInfoHelper.getRuntimeProcessInfo());
             // Setting senderProcID to CLIENT_PROC routes the answer to the process registered
@@ -109,23 +149,40 @@
             // deserialize reports decoding success as a boolean.
             assertTrue(AsnCoder.deserialize(reply.getData(), rsp));
             assertEquals(0, rsp.result.result, rsp.toString());
-            assertEquals(1, rsp.cpExInfoList.size());
+            assertEquals(askedSlots.length, rsp.cpExInfoList.size(), rsp.toString());
+            // The slots differ and each must have an entry, so the count leaves no room for another
+            // board; the order of the entries is left open.
+            for (int slot : askedSlots) {
+                Map<String, String> attrs = attributes(rsp, slot);
+                assertEquals("V100R00" + slot + "C00", attrs.get("SoftwareVersion"));
+                assertEquals("1/" + slot, attrs.get("Position"));
+            }
+        } finally {
+            // The boards are deleted whether or not the assertions passed, so a later test or run
+            // can create them again.
+            for (Board board : stored) {
+                merge(board, false);
+            }
+        }
+    }
+
+    /** The attributes by name of the answer's entry for the slot; fails if there is no entry. */
+    private static Map<String, String> attributes(QAsnQueryCPExInfoRsp rsp, int slot) {
+        for (int i = 0; i < rsp.cpExInfoList.size(); i++) {
             // The list's elements come back as Object, hence the cast.
-            QAsnCPExInfo info = (QAsnCPExInfo) rsp.cpExInfoList.get(0);
-            assertEquals(3, info.cpIndex.slotID);
+            QAsnCPExInfo info = (QAsnCPExInfo) rsp.cpExInfoList.get(i);
+            if (info.cpIndex.slotID != slot) {
+                continue;
+            }
             Map<String, String> attrs = new HashMap<>();
             // Names and values arrive as UTF-8 byte arrays; a repeated name keeps its last value.
             for (Object attr : info.exAttribList) {
                 attrs.put(new String(((QAsnNameAndValueString) attr).name, StandardCharsets.UTF_8),
                     new String(((QAsnNameAndValueString) attr).value, StandardCharsets.UTF_8));
             }
-            assertEquals("V100R001C00", attrs.get("SoftwareVersion"));
-            assertEquals("1/3", attrs.get("Position"));
-        } finally {
-            // The board is deleted whether or not the assertions passed, so a later run can create
-            // it again.
-            merge(board, false);
-        }
+            return attrs;
+        }
+        throw new AssertionError("no entry for slot " + slot + " in " + rsp);
     }
 
     /**
